A section's live status has two codes that mean ended, 3 and 7, and two that mean the recording can be watched on demand, 4 and 5. Every caller must remember these sets itself. A check against 3 alone misses sections that ended without events. The record should answer "has the live ended?" and "can it be watched on demand?" directly, so callers stop hard-coding the numbers.

Today the class only carries `liveStatus` as a raw int. The field comment lists eleven codes, and the Javadoc above it warns that 3 and 7 both mean ended. Nothing enforces that warning. The presenter that builds catalog items probably still tests `liveStatus == 3` when deciding a section's status, so a section reported as 7, "已结束（暂无事件）", is treated as not ended. That is exactly the trap the comment describes. On-demand playback has the same shape: 4 ("已转发为点播") and 5 ("点播") both mean a recording is there, and any check for it would have to list both.

I want the knowledge of which codes belong together to live next to the field that defines them. So I am giving the class named constants for the four codes involved and two small query methods. `hasLiveEnded()` accepts 3 or 7, and `hasPlayback()` accepts 4 or 5. I am deliberately not naming them with an `is` or `get` prefix. This record is probably filled from JSON, and some JSON libraries treat `isX()` and `getX()` as properties. That would add keys like `liveEnded` whenever the object is written back out. A `has` prefix keeps the serialized shape exactly as it is. The constants are `static final`, so they are not instance state and do not join the serialized fields either. I am also not turning `liveStatus` into an enum or adding a setter. Other code writes and reads the public int directly, and that must keep working untouched.

The methods look only at `liveStatus`. They do not consult `sectionType`, even though type 7 is the live type. The existing caller pairs the status check with `sectionType == 3`, and deciding which types may carry a live status is the caller's business, not this record's. Codes outside the listed sets, such as 0, 1, 2, 6 and 8 to 10, answer false to both methods, and so would any unknown code the server adds later. That matches the class's stance of not validating ranges. The Javadoc on `liveStatus` stays true, and I extend it to point at the new method, so a reader sees where the "accept both" rule is now implemented.

To make this concrete: with `liveStatus` 7, the current `== 3` test gives false, while `hasLiveEnded()` gives true and `hasPlayback()` gives false. With `liveStatus` 4, `hasLiveEnded()` is false and `hasPlayback()` is true. With 3, `hasLiveEnded()` is true, the same as today's check. No field, existing method or `toString` output changes, so every current caller compiles and behaves as before until it chooses to switch.

A test should set `liveStatus` to each code from 0 through 10 and assert that `hasLiveEnded()` is true only for 3 and 7, and that `hasPlayback()` is true only for 4 and 5. It should also check that an unrecognised value such as -1 or 99 answers false to both. Moving the presenter onto `hasLiveEnded()` is a separate follow-up, because it changes what users see for status 7.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class SimpleSectionForm implements Serializable{
+    /** liveStatus：已结束 */
+    public static final int LIVE_STATUS_ENDED = 3;
+    /** liveStatus：已转发为点播 */
+    public static final int LIVE_STATUS_FORWARDED_TO_VOD = 4;
+    /** liveStatus：点播 */
+    public static final int LIVE_STATUS_VOD = 5;
+    /** liveStatus：已结束（暂无事件） */
+    public static final int LIVE_STATUS_ENDED_NO_EVENT = 7;
+
     public long sectionId; // 小节ID，唯一
     public String sectionName; // 小节名称
     public boolean changeFlag; // 小节内容有更新
@@ -27,12 +36,28 @@
     public boolean lockFlag; // 是否锁定判断标志，false:已解锁，true:未解锁
     public String url; // 文件地址
     /**
-     * Two codes mean ended, 3 and 7, so an ended check must accept both.
+     * Two codes mean ended, 3 and 7, so an ended check must accept both; hasLiveEnded() does so.
      */
     public int liveStatus; // 直播时间 0:预约0天，1:未开始，2:直播中，3:已结束，4:已转发为点播，5:点播，6:隐藏直播间，7:已结束（暂无事件） 8:上传回放失败 9:课程脱敏 10:上传回放中
     public String routerUrl; // 直播状态与时间 字符串拼接
     public int passStatus; // 0 未通过 1已通过兼容之前版本的sectionType布尔属性
     public boolean excellentFlag; // 是否是优秀课程
+
+    /**
+     * Whether the live has ended, accepting both ended codes (3 and 7).
+     * Looks only at liveStatus; sectionType is not consulted.
+     */
+    public boolean hasLiveEnded() {
+        return liveStatus == LIVE_STATUS_ENDED || liveStatus == LIVE_STATUS_ENDED_NO_EVENT;
+    }
+
+    /**
+     * Whether the live can be watched on demand (codes 4 and 5).
+     * Looks only at liveStatus; sectionType is not consulted.
+     */
+    public boolean hasPlayback() {
+        return liveStatus == LIVE_STATUS_FORWARDED_TO_VOD || liveStatus == LIVE_STATUS_VOD;
+    }
 
     @Override
     public String toString() {
